The special-area title card shows a right arrow whenever its first item is not song content, even if the card's node has no jump URL. The arrow then promises a page that does not exist. Show it only when the card has somewhere to go.

In bind, the visibility of rightArrow depends only on the items. Song content as the first item hides the arrow, an empty items list hides it too, and every remaining case falls into the else branch and shows it. The node's jumpUrl is never consulted there. A right arrow tells the user that a tap opens another page, so a card whose node lacks a jumpUrl gives a false hint. I need the arrow to depend on the destination as well as on the items.

I keep the two existing GONE branches first and in the same order, then show the arrow only if the node has a usable jumpUrl, with GONE as the fallback. I considered showing the arrow whenever a jumpUrl exists, regardless of the items, but that would put an arrow next to the play button on song cards and would undo the deliberate choice to show nothing for empty items. Disabling the tap is another option. However, the tap path probably also serves a click callback that reporting may rely on, so I limit this to what the card displays.

Take a card whose first item is not song content and whose node has a null jumpUrl. Under the present lines it reaches else and gets View.VISIBLE; under the new lines hasJumpUrl is false and it gets View.GONE. The same card with a non-blank jumpUrl gets View.VISIBLE both before and after. A missing node, an empty string and a string of only spaces all count as no destination, which is why I use isNullOrBlank.

The visibility is assigned on every bind with SpecialAreaV3TitleData, so a holder recycled for another title card cannot keep an arrow from its previous card. The class comment and the example comment above the visibility code both describe the arrow as depending on the first item alone, so both have to mention the jump URL. A test should pin down the arrow for a null, a blank and a real jumpUrl with a non-song first item, and check that song content and empty items still hide it when a jumpUrl is present.

@@ -1,6 +1,7 @@
 /*
- * A title-card view holder for the special-area home section. It shows the title, and it shows
- * either a play button or a right arrow depending on the first item, and it handles taps. bind
+ * A title-card view holder for the special-area home section. It shows the title and handles
+ * taps. Depending on the first item it also shows a play button, or a right arrow if the node
+ * has a jump URL. bind
  * stores the data, sets playListId from the node's sub-item ids and starts a collector that
  * redraws the play/pause icon on each player list-state emission. The icon state comes from
  * PlayStateRefreshManager, which asks the player view model about the list identified by listType
@@ -158,14 +159,17 @@
             val firstItem =
                 data.items.firstOrNull()//获取第一个数据进行判断
             val hasContent = firstItem is SpecialAreaV3SongContentData
+            // The arrow tells the user that a tap opens another page, so it needs a destination.
+            val hasJumpUrl = !data.node?.jumpUrl.isNullOrBlank()
             // For example, a first item that is song content shows the play button and hides the
             // arrow. Empty items hide both. A first item of another type hides the play button and
-            // shows the arrow.
+            // shows the arrow, but only when the node has a jump URL.
             playActionBg?.visibility = if (hasContent) View.VISIBLE else View.GONE
             rightArrow?.visibility = when {
                 hasContent -> View.GONE
                 data.items.isEmpty() -> View.GONE
-                else -> View.VISIBLE
+                hasJumpUrl -> View.VISIBLE
+                else -> View.GONE
             }
             titleCard?.text = data.title
             // Each bind with song content replaces the previous collector with a new one in the
